On the business record detail screen, back only works as a step inside the screen after submit. If the user opens a page through edit, the back key closes the whole screen, and the detail page they came from is lost. After submit, back always shows the wait page, even if submit was called from another page. The title bar's back icon has no such handling of its own.

Back, by key or by icon, should reload the record and return to the page the user came from, one page at a time, and close the screen only when none is left. After saved changes reload the record, back should still leave directly.

The back callback decides between two outcomes by testing `previousFragment != null`. If it is set, the callback reloads the record and shows a `JumpWaitFragment`; otherwise it disables itself and calls `goBack()`. The only non-null value ever written to that field comes from `submit()`, which copies `currentFragment` into it before showing `JumpFragment`.

Two gaps follow from this. `edit()` shows `JumpWaitFragment` or `NoJumpFragment` without recording anything, so the next back press takes the leaving branch. In addition, the fragment that `submit()` saves is never used as a destination. It serves only as a flag, and the page shown on return is hard-coded.

An example shows the first gap. Suppose `DetailFragment` is showing for a jump record and the user goes into edit. Today `JumpWaitFragment` replaces it, `previousFragment` stays null, and back calls `goBack()`. With the new code `edit()` calls `openPage(RecordPage.JUMP_WAIT)`, which puts `DETAIL` into `pagesBelow`. Back then takes `DETAIL` out, reloads the record and shows a new `DetailFragment`, and one more back press leaves.

The longer path is what decides the data structure. From the detail page the user can go through edit to the wait page, and from there through submit to the jump page. At that point `pagesBelow` holds `DETAIL` and `JUMP_WAIT`, in that order. The first back press shows the wait page, as it does today, the second shows the detail page, and the third leaves. A single remembered page could not do this, because `submit()` would overwrite what `edit()` had stored, so I need a list.

The obvious alternative is `addToBackStack` on the transaction, but I don't think it fits here. The present back handling deliberately reloads the record before it shows the earlier page, and a fragment back stack would pop at once, without that reload. It would also bring a second back mechanism next to the callback that is already registered, and the order in which the two react would then matter.

I also don't want to keep fragment instances in the list. A fragment that `replace` has removed is finished, and adding the same object again invites stale state. A small enum, `RecordPage`, names the four pages, and each entry creates a new fragment when it is shown. `currentPage` therefore takes over from `currentFragment`, and the branches that choose a page after loading name an entry instead of constructing a fragment. Which branch wins stays exactly as it is.

There are now two ways to show a page, and the difference matters. `showPage` puts a page into the container and leaves the list alone, which is right for the page chosen after a load and for a return. `openPage` first remembers the current page and is meant for `edit()` and `submit()` only. If the load result went through `openPage`, back would lead to pages the user never left on purpose.

`openPage` skips remembering when the requested page is already the current one. Calling `edit()` on the wait page of a jump record still gives a new `JumpWaitFragment`, as now, but back does not lead to that same page again. The same rule means that `submit()` called while the jump page is showing leaves nothing extra to return to, whereas today it would make back show the wait page. I expect submit is mostly triggered from other pages, but it is worth checking which fragments call it.

The reload is asynchronous, so a second back press during it needs some thought. At present `previousFragment` is cleared right after the reload is requested, and the second press leaves. `stepBack` keeps that spirit by taking the page out of the list before it calls `loadRecord`. With one remembered page, a second press still leaves. With two, it moves on to the next page.

In the two-page case, two reloads can be running at once. If each callback showed a page captured at the time of its own press, a late first answer could bring back the wrong page. `stepBack` therefore sets `currentPage` immediately, and the callback reads `currentPage` when the answer arrives. After two quick presses from the jump page, both callbacks show the detail page, whichever of them finishes first. The cost is one redundant recreation of that page, which I accept.

The load result stays ignored on return, just as the present callback ignores both of its parameters. Choosing the page from the result again could send the user somewhere other than where they came from. The placeholder, the delayed dismissal with `200L` and the `getDetail` log line move into `stepBack` as they are.

The title bar icon should behave like the key. According to the comment beside it, it calls `goBack` through `onBackClick` and does not consult `previousFragment`. Now it asks `stepBack()` first and calls `onBackClick` only when that returns false. This holds whether or not `goBack()` itself goes through the back dispatcher: by then `pagesBelow` is empty, so the callback would find nothing to step back to either. The close icon next to it still calls `navigateToMain()`.

One place has to forget the pages. The observer branch that sets `previousFragment` to null and then calls `loadFragment()` now clears `pagesBelow` instead. That reload chooses the page again from the record's new state, so returning to a page opened before it would make no sense, and back leaves directly as it does now. The list is an ordinary field, like the one it replaces, so a recreated activity starts without remembered pages, and I leave that as it is.

Tests should pin down edit from the detail page followed by back, checking that the detail page returns and the activity is not finishing, and that a second back press does finish it. The chain of edit and submit needs a check of the order of the pages on the way back, once with the key and once with the icon. One more case should submit from the detail page and expect detail rather than the wait page, and another should let the reloading observer fire and then expect back to leave. Existing tests already open this activity from a started intent, and nothing about how it is launched changes for them.

@@ -3,9 +3,9 @@
  * chosen from the result of loading the record and from the record's jump state. Startup reads a
  * parcelable from the shared arguments and closes the screen if its record_id is zero. Otherwise
  * it loads the record and registers observers on three view-model LiveData streams, which either
- * reload the screen or close it. The edit and submit callbacks swap fragments directly. submit
- * also remembers the current fragment so the next back press reloads and shows the wait fragment
- * instead of leaving.
+ * reload the screen or close it. The edit and submit callbacks open a page and remember the one
+ * they were called from. Going back reloads the record and returns to that page, and the screen
+ * closes only when no remembered page is left.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.detail
 
@@ -45,12 +45,23 @@
         ViewModelProvider(this)[RecordDetailVm::class.java]
     }
 
-    private var currentFragment: Fragment? = null
-    /**
-     * Only submit sets this. Later code clears it, and while it is non-null the back callback
-     * reloads the record instead of leaving.
-     */
-    private var previousFragment: Fragment? = null
+    /**
+     * The pages this screen can place in its container. Each showing creates a new fragment.
+     */
+    private enum class RecordPage(val create: () -> Fragment) {
+        DETAIL({ DetailFragment() }),
+        JUMP({ JumpFragment() }),
+        JUMP_WAIT({ JumpWaitFragment() }),
+        NO_JUMP({ NoJumpFragment() })
+    }
+
+    private var currentPage: RecordPage? = null
+
+    /**
+     * The pages that edit and submit were called from, the latest one last. While it is not
+     * empty, going back reloads the record and shows the last of them instead of leaving.
+     */
+    private val pagesBelow = mutableListOf<RecordPage>()
 
     private fun loadFragment() {
         showPlaceHolder()
@@ -61,33 +72,63 @@
             LoadingHelper.dismiss(this)
             when {
                 code.isTrue() -> {
-                    showFragment(DetailFragment())
+                    showPage(RecordPage.DETAIL)
                 }
                 viewModel.recordThumb.isJump() -> {
                     if (viewModel.recordThumb.isNew()) {
-                        showFragment(JumpFragment())
+                        showPage(RecordPage.JUMP)
                     } else {
-                        showFragment(JumpWaitFragment())
+                        showPage(RecordPage.JUMP_WAIT)
                     }
                 }
                 else -> {
-                    showFragment(NoJumpFragment())
-                }
-            }
-        }
-    }
-
-    private fun showFragment(fragment: Fragment) {
+                    showPage(RecordPage.NO_JUMP)
+                }
+            }
+        }
+    }
+
+    private fun showPage(page: RecordPage) {
+        val fragment = page.create()
         // The fragment's class name serves as its tag, and replace removes whatever fragment the
         // container held before.
         val tag = fragment.javaClass.canonicalName
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.promotion_fl_container, fragment, tag)
-            // Assigned before commit, so currentFragment already points at the new fragment even
-            // though the transaction runs later.
-            currentFragment = fragment
+            // Assigned before commit, so currentPage already names the new page even though the
+            // transaction runs later.
+            currentPage = page
             commit()
         }
+    }
+
+    /**
+     * Shows a page and remembers the current one, so that going back returns to it.
+     */
+    private fun openPage(page: RecordPage) {
+        // Opening the page that is already current only renews it and remembers nothing.
+        currentPage?.takeIf { it != page }?.let { pagesBelow.add(it) }
+        showPage(page)
+    }
+
+    /**
+     * Reloads the record and returns to the last remembered page. False means there is none, and
+     * the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (pagesBelow.isEmpty()) {
+            return false
+        }
+        // Taken out before the reload finishes, so a second back press moves on from here.
+        currentPage = pagesBelow.removeAt(pagesBelow.lastIndex)
+        showPlaceHolder()
+        viewModel.loadRecord { _, _ ->
+            LoadingHelper.dismiss(this, 200L)
+            LogUtils.d("getDetail")
+            // Read only now, because the page may have changed again during the reload.
+            currentPage?.let { showPage(it) }
+        }
+        return true
     }
 
     private val viewModel: RecordDetailVm
@@ -122,9 +163,9 @@
 
             when {
                 it.isTrue() -> {
-                    // Clearing this makes the next back press leave the screen rather than reload
-                    // once more.
-                    previousFragment = null
+                    // Clearing these makes the next back press leave the screen rather than return
+                    // to a page opened before this reload.
+                    pagesBelow.clear()
                     loadFragment()
                 }
             }
@@ -164,17 +205,7 @@
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback {
             // 处理返回事件的逻辑
-            if (previousFragment != null) {
-                showPlaceHolder()
-                viewModelLazy.loadRecord { _, _ ->
-                    LoadingHelper.dismiss(this@BusinessRecordDetailActivity, 200L)
-                    LogUtils.d("getDetail")
-                    showFragment(JumpWaitFragment())
-                }
-                // Cleared right after the reload is requested, so a second back press takes the
-                // leaving branch.
-                previousFragment = null
-            } else {
+            if (!stepBack()) {
                 // Disabling the callback first means later back dispatches skip this handler.
                 isEnabled = false
                 goBack()
@@ -199,9 +230,13 @@
             setCenterText(
                 TitleTextInitializer.setTitleText
             )
-            // The left icon calls goBack through onBackClick rather than through the back
-            // callback, so previousFragment is not consulted.
-            replaceLeftWithBackIcon { onBackClick(it) }
+            // The left icon returns to remembered pages like the back callback does, and calls
+            // goBack through onBackClick once none is left.
+            replaceLeftWithBackIcon {
+                if (!stepBack()) {
+                    onBackClick(it)
+                }
+            }
 
             replaceRightWithCloseIcon {
                 navigateToMain()
@@ -215,9 +250,9 @@
      */
     override fun edit() {
         if (viewModel.recordThumb.isJump()) {
-            showFragment(JumpWaitFragment())
+            openPage(RecordPage.JUMP_WAIT)
         } else {
-            showFragment(NoJumpFragment())
+            openPage(RecordPage.NO_JUMP)
         }
     }
 
@@ -233,9 +268,6 @@
     }
 
     override fun submit() {
-        // Saving the current fragment is what tells the back callback to reload instead of
-        // closing.
-        previousFragment = currentFragment
-        showFragment(JumpFragment())
+        openPage(RecordPage.JUMP)
     }
 }
